Progress for a domain walk never moves. The iterator claims to provide progress against the domain's database count, but the counter behind it is never advanced, so anything watching a large walk sees zero until the walk is over. We want progress that advances with every subscriber the walk passes, including those the filter skips, because the total counts the whole domain. It should never exceed the total and should equal it once the end is reached. A failed fetch must not look like completion. Callers would also like to know how many subscribers passed the filter.

The iterator keeps a `count` field, logs it when it fetches a bulk and when it reaches the end of the database, and returns it from `getProgress`. Nothing ever increments it. It starts at 0 and stays there, so `getProgress` always answers 0 while `getSize` answers the database count the parent entity gave at construction. A progress consumer pairing the two sees 0 of N for the whole walk, and the debug lines print "count=0" on every fetch, which makes them useless for following a long walk.

The obvious fix is to add `count++` somewhere. Where it goes matters because of the filter. `size` comes from `parent.getDBSize()`, the unfiltered count of the domain, while the loop in `nextImpl` skips rejected subscribers and goes on fetching. If I counted only what `next` returns, a filter that accepts one subscriber in ten would finish a 5000-subscriber domain with progress at 500 out of 5000. So the counter has to advance for every subscriber taken out of a bulk, right where `currentSubscriber = subscribers[currentBulkIndex]` is assigned and before the filter decides. That puts the counter in the same unit as the total.

Counting scanned subscribers drops the other number someone might want, the number actually handed out. I am keeping that too, as a separate `acceptedCount` bumped only when the filter accepts, or when there is no filter. A getter exposes it. It costs one field and one line in the loop, and it lets a caller show "12 of 5000 matched" next to the progress.

Because the constructor prefetches, the counter runs ahead of what the caller has consumed. Right after construction, if the first accepted subscriber is the tenth in the domain, `count` is already 10. With no filter it is 1. I think that is the honest reading of progress: the walk has really read that far into the domain. It also stays consistent, since each call to `next` moves the counter by the number of subscribers scanned to find the following accepted one.

Two problems remain with `count` against `size`. The first is that `size` is a snapshot. If subscribers are added while the walk runs, `count` can pass it, and a consumer computing a percentage would go past 100. The second runs the other way. If subscribers are removed, the walk ends with `count` below `size`, and a finished walk reports something like 2400 of 2500 forever. I want both ends pinned. While the walk is running, `getProgress` returns `Math.min(count, size)`. Once the end of the domain is seen, it returns `size` exactly. That needs a flag, `endReached`, set at the single point where an empty or null bulk ends the walk.

The flag must not be set on failure. When `getSubscribersInDomain` throws a `WrapperException`, the current code clears `currentSubscriber` so `hasNext` turns false, then rethrows as `SystemException`. From outside, `hasNext` is false in both cases, so it cannot tell a failed walk from a finished one. Progress is the one place that can, so after a failure it stays at whatever `Math.min(count, size)` was. A consumer that sees `hasNext` false with progress short of `getSize` can tell the walk did not complete.

Carrying this through, the fetch part of the loop gets crowded. The block under `currentBulkIndex == 0` already holds the request, the error handling with its comment, the end-of-data check and the `lastBulkEnd` update. Adding the end flag there would bury the loop's actual job, which is to take the next subscriber, advance the index, count it and ask the filter. I am moving the fetch into a private `fetchBulk()`. It returns false when the domain is exhausted and true when `subscribers` holds a fresh non-empty bulk. The loop then reads `if (currentBulkIndex == 0 && !fetchBulk()) break;`. `fetchBulk` keeps every behaviour of the old block. It requests `bulkSize` subscribers after `lastBulkEnd`, it clears `currentSubscriber` and rethrows on a `WrapperException`, it clears `currentSubscriber` on an empty or null bulk, and it records the last subscriber's name for the next request. The log texts stay as they are, including the "nextImpl:" prefix, so anyone grepping logs finds the same lines. The only new statement in it is `endReached = true`.

I considered ending the walk when a bulk comes back shorter than `bulkSize`, which would save one request at the end. That rests on a guarantee from `getSubscribersInDomain` that I have not verified. If the API can return a partial bulk while more subscribers exist, the walk would end early. End detection therefore stays on the empty bulk, as now.

Walking through an example, take a domain of 2500 subscribers, no filter, and `size` 2500. Today the first bulk holds 1000, the index wraps at 1000 and 2000, the third bulk holds 500, the fourth request returns nothing, and `getProgress` answers 0 at every point. With the new lines it answers 1 after construction, 1000 once the prefetch reaches the last subscriber of the first bulk, and 2500 after the final subscriber is prefetched. After the empty fourth bulk it still answers 2500, now because `endReached` is true. Now take the same domain where 100 subscribers were added after `getDBSize()` was read. The walk scans 2600 and progress holds at 2500 from the 2500th onward rather than climbing to 2600. If a filter accepts 300 of them, `getAcceptedCount` ends at 300.

Other edge cases follow from the loop. For a domain with no subscribers, the constructor's first fetch returns an empty bulk, `count` stays 0, `endReached` becomes true, and progress equals `size`. Normally that is 0, and if the database count was stale it jumps to the reported total, which is what "done" should look like. With a filter that rejects everything, every subscriber is counted, nothing is accepted, the constructor reaches the end, and progress is complete while `hasNext` is false from the start. A bulk of one still wraps correctly, since `1 % 1` is 0. If `filter.accept` throws, the loop leaves `currentSubscriber` on the subscriber it was testing, exactly as today, and that subscriber has already been counted, which is right because it was scanned.

Nothing a caller relies on changes. The constructor signature, `hasNext`, `next` returning null past the end, `remove` throwing, and `getSize` are untouched. The parent entity still builds the iterator with the same four arguments. The new getter is an addition, and `getProgress` only changes from a constant 0 to a meaningful value. The class header comment gets a sentence saying what progress and the accepted count mean, so the contract is written down next to `getSize`'s.

A test should use a stubbed `SmmApi` returning bulks of, say, 3, 3 and 1 subscribers and then an empty array. It should check `getProgress` after construction (1), after each `next`, and after exhaustion (`size`). With a filter accepting only odd positions, progress should still reach 7 while `getAcceptedCount` reaches 4. A stub whose second call throws should leave progress at 3, the scanned count, below a `size` of 7, and not report it as complete. A `size` smaller than the number of subscribers should cap progress at that value while the walk runs.

@@ -5,6 +5,9 @@
  * exists, and next returns it while prefetching the one after. Each new bulk is requested with the
  * name of the previous bulk's last subscriber. The optional filter skips subscribers without
  * ending the walk. getSize reports the database count that the parent entity gave at construction.
+ * getProgress reports how many subscribers the walk has taken from bulks so far, accepted by the
+ * filter or not, never more than getSize, and equals getSize once the end of the domain is reached;
+ * a failed fetch leaves it where it stood. getAcceptedCount reports how many passed the filter.
  */
 package com.lorsaza.management.smm.ssu;
 
@@ -58,39 +61,53 @@
         Subscriber returnValue = currentSubscriber;
         while (true) {
             // Index 0 means the previous bulk is used up or none was fetched yet, so a new bulk is
-            // requested keyed by lastBulkEnd, which is null for the first one.
-            if (currentBulkIndex == 0) {
-                logcat.debug("nextImpl: fetching another bulk. count="
-                    + count);
-                try {
-                    subscribers = smmApi.getSubscribersInDomain(
-                        lastBulkEnd, bulkSize, domainName);
-                } catch (WrapperException wrp) {
-                    logcat.error("nextImpl: could not get subscribers in domain"
-                        + " lastBulkEnd=" + lastBulkEnd + ", bulkSize="
-                        + bulkSize, wrp);
-                    // Clearing the prefetched subscriber makes hasNext false, so callers stop
-                    // after the failure.
-                    currentSubscriber = null;
-                    throw new SystemException(wrp);
-                }
-                if ((subscribers == null) || (subscribers.length == 0)) {
-                    currentSubscriber = null;
-                    logcat.debug("end of database reached at count=" + count);
-                    break;
-                }
-                lastBulkEnd = subscribers[subscribers.length - 1].
-                    getSubscriberName();
-            }
+            // requested; an empty one ends the walk with hasNext false.
+            if (currentBulkIndex == 0 && !fetchBulk())
+                break;
             currentSubscriber = subscribers[currentBulkIndex];
             // Advances and wraps to 0 after the last element: with a bulk of 3 the index goes 0,
             // 1, 2 and then 3 % 3 = 0, which triggers the next fetch.
             currentBulkIndex = ++currentBulkIndex % subscribers.length;
+            // Every subscriber taken from a bulk counts towards progress, rejected or not, because
+            // size is the count of the whole domain rather than of the filtered walk.
+            count++;
             // A rejected subscriber loops on to the next one, fetching further bulks as needed.
-            if (filter == null || filter.accept(currentSubscriber))
+            if (filter == null || filter.accept(currentSubscriber)) {
+                acceptedCount++;
                 break;
+            }
         }
         return returnValue;
+    }
+
+    /**
+     * Fetches the bulk keyed by lastBulkEnd, which is null for the first one, into subscribers.
+     * Returns false and clears the prefetched subscriber when the domain has no more subscribers.
+     */
+    private boolean fetchBulk() throws SystemException {
+        logcat.debug("nextImpl: fetching another bulk. count="
+            + count);
+        try {
+            subscribers = smmApi.getSubscribersInDomain(
+                lastBulkEnd, bulkSize, domainName);
+        } catch (WrapperException wrp) {
+            logcat.error("nextImpl: could not get subscribers in domain"
+                + " lastBulkEnd=" + lastBulkEnd + ", bulkSize="
+                + bulkSize, wrp);
+            // Clearing the prefetched subscriber makes hasNext false, so callers stop after the
+            // failure; endReached stays false so progress does not claim completion.
+            currentSubscriber = null;
+            throw new SystemException(wrp);
+        }
+        if ((subscribers == null) || (subscribers.length == 0)) {
+            currentSubscriber = null;
+            endReached = true;
+            logcat.debug("end of database reached at count=" + count);
+            return false;
+        }
+        lastBulkEnd = subscribers[subscribers.length - 1].
+            getSubscriberName();
+        return true;
     }
 
     public void remove() {
@@ -102,8 +119,21 @@
         return size;
     }
 
+    /**
+     * Subscribers scanned so far, capped at getSize; equals getSize once the end of the domain
+     * has been reached, even if the domain shrank or grew during the walk.
+     */
     public long getProgress() {
-        return count;
+        if (endReached)
+            return size;
+        return Math.min(count, size);
+    }
+
+    /**
+     * Subscribers that passed the filter so far, including the one prefetched for the next call.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
     }
 
     private ProxyHandler smmProxy;
@@ -114,6 +144,8 @@
     private SmmApi smmApi;
     private long size;
     private long count = 0;
+    private long acceptedCount = 0;
+    private boolean endReached = false;
 
     private int currentBulkIndex;
     private int bulkSize;
